The inventory adapter's row code repeats itself. The switch between the quantity picker and the add button is written out in both the add-button handler and bind. The star flag and star icon are updated separately in the star handler and in bind. Bind converts the product color twice and paints the color swatch by hand when the holder already has a routine for it. The three button icons are built with nearly identical builder chains. Each row state should be applied in one place, so the copies cannot drift apart, while every row looks and behaves exactly as it does today.

The row holder keeps a few pieces of presentation state, and each one is applied from more than one spot. The clearest case is the quantity area. In bind, the picker's visibility is set near the top with `qty == 0 ? View.GONE : View.VISIBLE`. The add button's visibility is set much further down with the mirror expression `qty == 0 ? View.VISIBLE : View.GONE`. The add-button click handler in the holder constructor sets the same pair again by hand, picker to VISIBLE and button to GONE. These are three writes of one rule: exactly one of the picker and the add button is showing. The two halves of that rule live twenty lines apart in bind, so nothing keeps them in step if someone later changes the condition in one spot.

The star follows the same pattern. The star button handler flips `mIsStarred` and then sets the icon with `mIsStarred ? R.string.ic_star : R.string.ic_star_outline`. Bind sets `mIsStarred` from the product on its second line. Much later it sets the icon again, reading `product.isFavoritedInInventory()` a second time instead of the flag it has just stored. The flag and the icon are meant to agree at all times. At present they agree only because two separate writes happen to compute the same thing.

The color handling in bind has two overlaps. It assigns `mInventoryColor = mDisplayUtils.color(product.getInventoryColor())` at the top. A few lines later it computes `color` with the very same call. Near the end it paints the swatch with `((GradientDrawable)mColorBtn.getBackground()).setColor(color)`. The holder already has `setColor`, which does exactly those two things together: it stores the color in `mInventoryColor` and paints the swatch. The color picker dialog's callbacks use it, so bind is the only place that splits the pair.

The initials are the fourth spot. Bind builds `noSpaceDescription` early and uses it much later for a substring-and-uppercase expression. The explanatory comment about the initials sits above the `setTextColor` call instead of the `setText` call it describes. That is pure string logic tucked into the middle of view code.

The constructor has the last repeat. The three `PrintDrawable.Builder` chains all start with `iconTextRes` followed by `iconColorRes(android.R.color.tertiary_text_dark)`. They differ only in the icon text and the size. The check icon uses `iconSizeRes(R.dimen.ab_icon_size)`, while delete and add use `iconSizeDp(24)`. The two text color lookups also call `activity.getApplicationContext()` again, even though that exact object was stored in `context` one line earlier.

My plan is to give each piece of state a single routine and route every caller through it. A `showPicker(boolean)` helper sets both visibilities from one flag. Bind calls it with `qty != 0`, and the add-button handler calls it with `true` after `quantity.tap(1)`. A `setStarred(boolean)` helper sets `mIsStarred` and the star icon together. The star handler calls it with `!mIsStarred`, and bind calls it once with the product's favorite flag, which replaces both the early flag write and the late icon write. Bind computes `color` once and hands it to the existing `setColor`, which removes the top-of-method `mInventoryColor` assignment and the hand-written swatch cast. The initials move into a small `initialsOf(String)` helper, and the worked examples from the misplaced comment go into its doc comment.

For the icons, a static `iconBuilder(Context, int)` returns the builder with the icon text and the shared color already applied. Each field then adds only its size and calls build. I could have made the helper take a size as well, but one caller uses a dimension resource and the others use dp. Folding both into one parameter would mean converting the resource myself or adding two overloads. Returning the partly configured builder keeps each field's exact size call and leaves the call order on the builder the same: text, color, size, build. The text colors read `context.getResources()`, which is the same application context the original expression produced.

I also considered one larger `applyQuantity(int qty)` helper that would call `setValue` and set visibility together. The add-button path does not set a value, though. It calls `quantity.tap(1)`, which probably routes through the picker's own increment and its change listener. Forcing that path through a value-setting helper would alter what the cart sees. Limiting the helper to visibility keeps both callers exactly as they are.

Ordering inside bind needs care, because the picker's listener writes to the cart. `quantity.setValue(qty)` still runs right after the visibility switch, and `quantityListener.product = product` still happens near the end. Whatever the picker does when its value is set during bind, it happens at the same moment as before. The initials string is computed where `noSpaceDescription` was computed, before any view other than the star icon is touched. So a description that cannot be processed still fails at the same point, before the rows are half updated beyond the star icon.

The reordering that remains is harmless. The star icon is now set near the top of bind instead of near the bottom. The add button's visibility is now set alongside the picker's. `mInventoryColor` is now assigned by `setColor` after the text views are filled instead of on the third line. Nothing in between reads `mInventoryColor`, the star icon, or the add button, so the final state of the row is identical. `mDisplayUtils.color` is now called once per bind instead of twice. It is probably a pure conversion, so the stored value is the one that was used for the swatch anyway.

Two examples make the mapping concrete. Take a product with a cart quantity of 3. Today bind sets the picker to VISIBLE, the value to 3, and later the add button to GONE. Under the new code `showPicker(true)` sets the picker to VISIBLE and the button to GONE in one call, then the value is set to 3. With no cart line, qty is 0. Today the picker goes GONE and later the button goes VISIBLE. Now `showPicker(false)` produces the same pair. For a description of "ab cd", `initialsOf` strips whitespace to "abcd", takes the first two characters "ab" and returns "AB". For "x" it returns "X", and for an empty description it returns an empty string, matching the old inline expression.

A starred product with a dark inventory color still ends up with the filled star icon in the editor, `mIsStarred` true, the swatch painted with that color, `mInventoryColor` equal to it, and light initials text. Only now the flag and the icon come from one call, and the swatch and stored color come from another. The badge block further down still reads `product.isFavoritedInInventory()` to choose between the tinted star and the round badge. That block is about the list row rather than the editor, so it stays as it is.

Nothing outside the holder changes. `setItems`, `clearItems`, `onQuantityChanged` and `onCartCleared` keep their signatures and behavior, so the inventory fragment's calls compile and act the same. The new holder helpers are private, and `iconBuilder` is a private static method of the adapter, so the injected members the generated injector touches are unaffected. The comments around the add button and the star handler still describe the code accurately. The add button still moves the row into the same mode bind chooses for a nonzero quantity, and the star toggle still changes only local state.

A test should pin down the equivalences. Bind with quantity 0 and with quantity 3 should give the same picker and add-button visibilities as before. Tapping add should leave the picker visible and the button gone. Toggling the star twice should return both `mIsStarred` and the icon to their starting values, and a rebind should reset them from the product. After bind, `mInventoryColor` should equal the converted product color. `initialsOf` should give "AB", "X" and "" for "ab cd", "x" and "".

@@ -109,26 +109,30 @@
 
         Context context = activity.getApplicationContext();
 
-        mTextColorLight = activity.getApplicationContext().getResources().getColor(R.color.text_light);
-        mTextColorDark = activity.getApplicationContext().getResources().getColor(R.color.text_dark);
-
-        mCheckDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ic_check)
-                .iconColorRes(android.R.color.tertiary_text_dark)
+        mTextColorLight = context.getResources().getColor(R.color.text_light);
+        mTextColorDark = context.getResources().getColor(R.color.text_dark);
+
+        mCheckDrawable = iconBuilder(context, R.string.ic_check)
                 .iconSizeRes(R.dimen.ab_icon_size)
                 .build();
 
-        mDeleteDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ic_delete)
-                .iconColorRes(android.R.color.tertiary_text_dark)
+        mDeleteDrawable = iconBuilder(context, R.string.ic_delete)
                 .iconSizeDp(24)
                 .build();
 
-        mAddDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ic_add_circle)
-                .iconColorRes(android.R.color.tertiary_text_dark)
+        mAddDrawable = iconBuilder(context, R.string.ic_add_circle)
                 .iconSizeDp(24)
                 .build();
+    }
+
+    /**
+     * Starts a drawable for one of the row buttons with the given icon and the shared icon color;
+     * the caller picks the size and builds it.
+     */
+    private static PrintDrawable.Builder iconBuilder(Context context, int iconTextRes) {
+        return new PrintDrawable.Builder(context)
+                .iconTextRes(iconTextRes)
+                .iconColorRes(android.R.color.tertiary_text_dark);
     }
 
     @Override
@@ -301,8 +305,7 @@
                 public void onClick(View v) {
                     // Bump up the cart item directly, and show picker
                     quantity.tap(1);
-                    quantity.setVisibility(View.VISIBLE);
-                    mAddBtn.setVisibility(View.GONE);
+                    showPicker(true);
                 }
             });
 
@@ -355,8 +358,7 @@
                 public void onClick(View v) {
                     // Changes only the local flag and icon; bind resets both from the product, so
                     // an unsaved toggle is lost when the row is rebound.
-                    mIsStarred = !mIsStarred;
-                    mStarBtn.setIconTextRes(mIsStarred ? R.string.ic_star : R.string.ic_star_outline);
+                    setStarred(!mIsStarred);
                 }
             });
 
@@ -399,25 +401,51 @@
         }
 
         /**
+         * Switches the row between picker mode and add-button mode; exactly one of the two is
+         * shown.
+         */
+        private void showPicker(boolean show) {
+            quantity.setVisibility(show ? View.VISIBLE : View.GONE);
+            mAddBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the local star flag and the editor's star icon together, so the two always agree.
+         */
+        private void setStarred(boolean starred) {
+            mIsStarred = starred;
+            mStarBtn.setIconTextRes(starred ? R.string.ic_star : R.string.ic_star_outline);
+        }
+
+        /**
+         * Uses the first two non-whitespace characters of the description, upper-cased; for
+         * example "ab cd" gives "AB", "x" gives "X" and an empty description gives an empty
+         * string.
+         */
+        private String initialsOf(String description) {
+            final String noSpace = description.replaceAll("\\s","");
+            return noSpace.substring(0, Math.min(2, noSpace.length())).toUpperCase();
+        }
+
+        /**
          * Resets all per-row editor state from the product, so edits made on a recycled holder do
          * not carry over to the next product.
          */
         public void bind(int pos, final Product product) {
             mProduct = product;
-            mIsStarred = product.isFavoritedInInventory();
-            mInventoryColor = mDisplayUtils.color(product.getInventoryColor());
+            setStarred(product.isFavoritedInInventory());
 
             final CartItem cartItem = mCartItems.get(product.getRealmId());
 
             final @ColorInt int color = mDisplayUtils.color(product.getInventoryColor());
 
-            final String noSpaceDescription = product.getShortDescription().replaceAll("\\s","");
+            final String initialsText = initialsOf(product.getShortDescription());
 
             // No cart line gives 0, which hides the picker and shows the add button; for example,
             // a cart quantity of 3 shows the picker set to 3 and hides the button.
             int qty = cartItem == null ? 0 : (int) cartItem.getQuantity();
 
-            quantity.setVisibility(qty == 0 ? View.GONE : View.VISIBLE);
+            showPicker(qty != 0);
             quantity.setValue(qty);
             description.setText(product.getShortDescription());
             descriptionEdit.setText(product.getShortDescription());
@@ -428,21 +456,12 @@
 
             // Adjust text colour to be readable on current background.
             final boolean isDark = mDisplayUtils.isColorDark(color);
-            // Initials come from the description with all whitespace removed, for example "ab cd"
-            // gives "AB", "x" gives "X" and an empty description gives an empty string.
             initials.setTextColor(isDark ? mTextColorLight : mTextColorDark);
-
-            // Use the first two non-whitespace characters as initials.
-            initials.setText(noSpaceDescription.substring(0, Math.min(2, noSpaceDescription.length())).toUpperCase());
-
-            // Pre-set color in editor for quick tap-to-save
-            ((GradientDrawable)mColorBtn.getBackground()).setColor(color);
-
-            // Ensure proper star icon is shown
-            mStarBtn.setIconTextRes(product.isFavoritedInInventory() ? R.string.ic_star : R.string.ic_star_outline);
-
-            // The add button is only activated when the quantity is none (not yet set).
-            mAddBtn.setVisibility(qty == 0 ? View.VISIBLE : View.GONE);
+            initials.setText(initialsText);
+
+            // Pre-set color in editor for quick tap-to-save; this is also the starting color the
+            // color picker and save use.
+            setColor(color);
 
             // Starred products show the star tinted with the inventory color in place of the round
             // badge.
